A Nest PIN exchange that is still in flight can undo later actions on the same partition. If the token is deleted while an exchange is pending, the late response saves and publishes the token again. If two exchanges overlap, whichever response arrives last wins, even if it belongs to the older request. Only the most recent request or delete should decide the stored token. A superseded exchange should report an error.

Today `createNestOAuthToken` fires `exchangeToken` and, in `onSuccess`, always calls `saveNestOAuthToken` and posts the token into the partition's LiveData. `deleteNestOAuthToken` removes the key from storage and posts null. Neither operation knows about the other, so ordering depends only on when the network response lands. Delete the token while an exchange is pending, and the response still arrives. It writes the token back to storage and reposts it. NestDeviceDataSource observes that LiveData, so it would probably restart its client with a token the user just removed. Two exchanges for the same partition race in the same way: the one whose response comes back last overwrites the other, regardless of which was started later.

Cancelling the in-flight call on delete would cover one case. But it needs the call object kept around and a dependency on the HTTP layer's call type, which this class does not reference yet. It also does nothing for two overlapping exchanges. I prefer a per-partition generation number kept in a `SparseArray<Integer>` next to the existing observable map. Every new exchange and every delete bumps the number. An exchange remembers the number it started with. When its success arrives, a synchronized helper compares that number with the current one and writes to storage only if they match. Doing the check and the save under the same lock as the delete's bump and remove keeps the pair atomic. A delete cannot slip in between the check and the write, even if callbacks ever run off the main thread.

A superseded exchange must still complete its own `NetworkResource`, or its observer would sit on loading forever. I post an error carrying the response code and a short message saying the request was superseded. Reporting success would be a lie, since nothing was stored. The failure path stays as it is: it already leaves storage and the token LiveData untouched. The token LiveData is posted only when the save happens, so the existing comment about saving before posting remains true. A missing entry in the generation array reads as 0, and the first bump yields 1.

Example one: an exchange starts at generation 1, then a delete bumps the partition to 2, then the exchange returns "abc". Today "abc" is stored, posted, and success is reported. With the new lines, 1 differs from 2, so nothing is stored or posted, and the resource gets an error. Example two: PIN1 starts at generation 1 and PIN2 at generation 2. The response "t2" arrives first and is stored; "t1" arrives afterwards. Today "t1" ends up stored. With the new lines, "t1" is rejected and "t2" remains.

A test should pin down both orderings with a fake service whose callbacks are triggered by hand. It should also check that a lone exchange with no interference still stores, posts and reports success, and that a delete with no pending exchange behaves exactly as before.

@@ -25,6 +25,9 @@
     private static final String TAG = NestTokenDataSource.class.getSimpleName();
 
     private final SparseArray<MutableLiveData<String>> mNestOAuthTokenObservables = new SparseArray<>();
+
+    // Bumped by every token exchange and delete; a response only applies if it is still current.
+    private final SparseArray<Integer> mTokenRequestGenerations = new SparseArray<>();
 
     private final NestService mNestService;
     private final SharedPreferences mTokenStorage;
@@ -75,12 +78,28 @@
         mTokenStorage.edit().putString(Integer.toString(partitionId), token).apply();
     }
 
+    private synchronized int bumpTokenGeneration(int partitionId) {
+        int generation = mTokenRequestGenerations.get(partitionId, 0) + 1;
+        mTokenRequestGenerations.put(partitionId, generation);
+        return generation;
+    }
+
+    private synchronized boolean saveNestOAuthTokenIfCurrent(int partitionId, int generation, String token) {
+        if (mTokenRequestGenerations.get(partitionId, 0) != generation) {
+            return false;
+        }
+        saveNestOAuthToken(partitionId, token);
+        return true;
+    }
+
     /**
      * The partition's LiveData is fetched before the request so the response can post into it
-     * directly.
+     * directly. A response is discarded with an error if a later exchange or delete for the same
+     * partition started after this request.
      */
     public LiveData<NetworkResource> createNestOAuthToken(int partitionId, String nestPIN) {
         MutableLiveData<String> nestOAuthTokenLiveData = getNestOAuthToken(partitionId);
+        int generation = bumpTokenGeneration(partitionId);
         MutableLiveData<NetworkResource> nestOAuthNetworkResource = new MutableLiveData<>();
         nestOAuthNetworkResource.setValue(NetworkResource.loading());
 
@@ -89,7 +108,11 @@
             public void onSuccess(int responseCode, @NonNull NestToken nestToken) {
                 // The token is saved to storage before it is posted, so a later first lookup reads
                 // the same token; apply writes it asynchronously.
-                saveNestOAuthToken(partitionId, nestToken.getToken());
+                if (!saveNestOAuthTokenIfCurrent(partitionId, generation, nestToken.getToken())) {
+                    nestOAuthNetworkResource.postValue(
+                            NetworkResource.error("Nest token request was superseded", responseCode));
+                    return;
+                }
                 nestOAuthTokenLiveData.postValue(nestToken.getToken());
                 nestOAuthNetworkResource.postValue(NetworkResource.success());
             }
@@ -108,7 +131,11 @@
         // Loading and success are both posted from this call. Posted values that are still pending
         // collapse into the latest one, so observers may receive only success.
         deleteTokenNetworkResource.postValue(NetworkResource.loading());
-        mTokenStorage.edit().remove(Integer.toString(partitionId)).apply();
+        synchronized (this) {
+            // Invalidates any exchange still in flight so it cannot restore the token.
+            bumpTokenGeneration(partitionId);
+            mTokenStorage.edit().remove(Integer.toString(partitionId)).apply();
+        }
         // Posting null tells observers that the partition no longer has a token.
         getNestOAuthToken(partitionId).postValue(null);
         deleteTokenNetworkResource.postValue(NetworkResource.success());
